Completed repayment rows are display-only: a user who needs a record's number, for instance to quote it when asking about a repayment, has to read it off the screen and retype it. Let users copy the number of a repayment record by long-pressing it, with an explicit copy choice so a stray press does not overwrite the clipboard. Only the bare number should be copied. Records without a number should offer nothing. The confirm button stays hidden.

The rows this adapter binds are pure text today. The header comment calls them display-only, and the comment above the `tv_confirm` line says they have no action and no click listener. That is right for confirming, since a completed repayment has nothing left to confirm, but it also leaves the number stuck on the screen. A long digit string is what people mistype, so copying is the one interaction a finished record still benefits from.

I want the gesture on the number view, `tv_mem_card_no`, and not on the whole row. A row also carries a time, a status and an amount, so a press on the row leaves it unclear what gets copied. The base adapter may also put its own listeners on the row, which still has to be checked, and I don't want to replace them. The cost is that a long-clickable text view consumes touches that start on it, so a tap there would no longer fall through to a row-level click. `PreClaimsRecordActivity` builds the adapter with just `new RepayRecordAdapter(this)`, and that call keeps working unchanged.

Making the text selectable is the shorter route, but the view's text probably includes its label, so users would have to drag handles around the digits. Copying at once on long press is also short, but it silently overwrites the clipboard and needs a confirmation message, which means a new string resource. A `PopupMenu` anchored to the number with a single item titled `android.R.string.copy` solves both: the user chooses explicitly, and the platform already supplies the translated title. The clip's label can reuse `service_memery_card_no`, while its content is the number alone.

Recycling is the main trap. A view that showed a record with a number can be rebound to one without, so the state has to be set on every bind, in both directions. `setOnLongClickListener` switches long-clicking on by itself, so `setLongClickable(number.length() > 0)` has to come after it; in the other order an empty number would still open a menu. Each bind captures its own final `number`, so if the list rebinds while a menu is open, choosing copy still yields the number that was pressed.

Take a record whose `getDocuno()` gives "20190017". At present a long press on it does nothing in this adapter. With the new binding the press opens a menu with the copy item, and choosing it puts exactly "20190017" on the clipboard, without the label; dismissing the menu leaves the clipboard alone. If `getDocuno()` gives null or an empty string, `number` becomes "" and the view is not long-clickable, so no menu opens. Without the null case the bind would throw a `NullPointerException` on `docuno.toString()`.

Both comments that describe the rows as having no action need to follow, otherwise they contradict the code. The button is still set to `GONE` on every bind. A test should bind a record with a number, long-press, choose the item and compare the primary clip's text with the bare number. It should then rebind the same holder to a record without one and assert that `isLongClickable()` is false, which pins down the ordering.

@@ -1,15 +1,19 @@
 /*
  * Binds completed repayment records into rows of the same item layout that PreArrearsAdapter uses.
- * The date and amount get repay-record labels, and the confirm button is hidden, so these rows are
- * display-only. Resource strings come from the activity held by the base adapter.
+ * The date and amount get repay-record labels, and the confirm button is hidden. The only action is
+ * copying the number by long press. Resource strings come from the activity held by the base adapter.
  */
 package com.pa.health.comp.service.preclaim.prearrears;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.base.mvp.BaseRecyclerAdapter;
 import com.base.mvp.BaseViewHolder;
@@ -50,8 +54,36 @@
                     .setText2(R.id.tv_mem_card_state, repayRecord.getRepayStatusName())
                     .setText2(R.id.tv_mem_card_money, activity.getResources().getString(R.string.service_label_repay_record_arrears_price) + repayRecord.getRepayMoney());
             // Hidden on every bind because the shared layout contains the button and these rows
-            // have no action. No click listener is attached.
+            // have nothing to confirm. No click listener is attached to it.
             holder.findView(R.id.tv_confirm).setVisibility(View.GONE);
+            bindCopyNumber(holder.findView(R.id.tv_mem_card_no), repayRecord.getDocuno());
+        }
+
+        private void bindCopyNumber(View numberView, Object docuno) {
+            final String number = docuno == null ? "" : docuno.toString();
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, number);
+                    return true;
+                }
+            });
+            // Must follow the listener, because setting one turns long clicks on.
+            numberView.setLongClickable(number.length() > 0);
+        }
+
+        private void showCopyMenu(View anchor, final String number) {
+            PopupMenu menu = new PopupMenu(activity, anchor);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.service_memery_card_no), number));
+                    return true;
+                }
+            });
+            menu.show();
         }
     }
 }
